The analytics tests only check that a tracked event exists, not how often it is recorded. A detail page view, the guest-id result or an SDK wake-up that is tracked twice still passes. Nothing covers the opposite cases either: a start without a logged-in user may not send the heartbeat, and a plain launcher start without a link must not record a wake-up or be marked as started by the SDK. The tests should pin down counts and order, and cover these negative cases, so that double tracking or wrong tracking is caught.

The test class checks what the app reports from its start. Tracked events are read back from the list that `AbstractGrowingIO.getInstance().getRecords()` returns. Heartbeats and data-list uploads are read from the lists that `ServerLog.watch` fills. Every analytics assertion goes through the private helper `last(event, from)`. It walks the records from index `from` on, keeps those with kind "track" and the wanted name, and returns the final match, or null if there is none.

That helper is the cause of the gap. `last` only answers whether at least one matching record exists and what the newest one holds. Take `openingAGameDetailRecordsItsPageView`. If opening game 102 records "detailspage_pageview_count" twice, once from the activity and once from a fragment, `last` returns the second record, its `game_ID` is 102, and the test passes. The same holds for the wake-up in `anSdkLinkStartTracksTheWakeUp` and for the guest-id result. Double counting is a real failure for page-view analytics, and these lines cannot see it.

The second gap is the cases that should produce nothing. The heartbeat test's own comment says "A logged-in start sends the heartbeat at once". The matching claim, that a guest start sends none, is never checked. Likewise `assertTrue(BTApp.getInstances().isStartBySdk())` is only ever asserted after a link start. A flag that is simply always true would pass. A plain launcher start has to be shown to leave it false and to track no "sdk_wakeup_count".

I want a helper that returns every matching record in order, and `last` built on top of it so the existing callers keep their exact meaning. I'll call it `tracked(event, from)`. It copies the matches into a fresh `ArrayList` instead of handing out a `subList` view of the live record list. A view of a list the app keeps appending to would be fragile if a test held it across `AppStart.run`. A copy is a snapshot and safe to keep. `last` then becomes "empty gives null, otherwise the final element", which is what the loop computes today. For the existing tests, `last` behaves exactly as before, including inside the `waitFor` lambda in the guest-id test, which calls it repeatedly.

I considered the alternative the file itself suggests: add a counting variant next to `last` with the same loop pasted in. That would duplicate the filter on kind "track" and the name. One list-returning helper serves both counting and ordering, and the order matters for the two-detail case below.

With `tracked` in place I can sharpen the existing cases without loosening anything. The page-view test keeps its checks on `game_ID` 102 and the name "剑影江湖". It also asserts that exactly one "detailspage_pageview_count" record came after `before`. The SDK link test keeps its checks on `game_ID` "101" and `pageskip_type` "2". It also asserts exactly one "sdk_wakeup_count" record, before the existing `isStartBySdk` check. The guest-id test keeps its wait and its "成功" check. After that it runs the clock two more seconds with `AppStart.run(Duration.ofSeconds(2))` and asserts that the result was tracked only once. Running on makes sure a late duplicate from a retry would have had time to land.

Here is a concrete example. Suppose opening game 102 tracked two page views, both with `game_ID` 102. Under the present lines, `last` returns the second one, the assertions on 102 and "剑影江湖" hold, and the test passes. Under the new lines, `tracked("detailspage_pageview_count", before)` has size 2, and the new `assertEquals(1, ...)` fails with expected 1 but was 2.

I'll also add a test that opens two details from the main screen, 102 and then 101. It asserts exactly two page views in that order. The first carries 102 and "剑影江湖", the second 101 and "星海远征". Those names for those ids already appear in the file: the link test shows "星海远征" for 101, and the page-view test shows "剑影江湖" for 102. This pins down that each opening reports its own game and not a cached one. `GameSteps.openDetail(main, id)` is called twice on the same main activity. It is probably written to start the detail from the given activity, so a second call from main should work the same as the first. That still has to be checked when running the suite.

For the heartbeat, the new guest test watches "user/appheartbeat" before launching, without calling `AppStart.logIn`. It launches to `MainActivity`, runs two seconds, and asserts the watched list stays empty. The message includes the list, so an unexpected beat shows its content. Two seconds matches the window the logged-in test already uses to say "not again before the timer's period". In that window a logged-in start is expected to send exactly one beat, so a guest start sending one would show up there too.

For the plain start, the new test takes the record count, launches to `MainActivity` through the ordinary `AppStart.launchUntil`, and runs two seconds. It asserts that `last("sdk_wakeup_count", before)` is null and that `isStartBySdk()` is false. Concretely, under the present file a bug that sets the flag unconditionally passes everything, because the only check is `assertTrue` after a link start. With the new test, the same bug makes `assertFalse` fail. The assertion is reasoned on a fresh application per test, which Robolectric gives, so the flag cannot leak from the link test.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, and `ArrayList` for the helper. These are three imports, placed in the existing alphabetical order beside their neighbours. Nothing else the class calls changes. `ServerLog`, `StandInServer`, `AppStart`, `GameSteps` and `BTApp` are used exactly as the file already uses them.

Edge cases are few. `records.subList(from, records.size())` still throws if `from` exceeded the size. But every caller takes `from` as the size right before acting, and the list only grows, so that cannot happen. An event tracked with a kind other than "track" stays ignored, exactly as now. When no match exists, `tracked` returns an empty list, so counts read 0 rather than failing on null.

I leave `launchWithLink` as it is. It already follows the app from the launcher to a game detail, and none of the new cases needs a link. The data-list test's string-contains check is rough, but tightening it would need field names I cannot confirm from these lines, so it is left alone rather than guessed at.

@@ -1,7 +1,9 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ServerLog;
@@ -63,6 +66,22 @@
         assertNotNull("no page view tracked", view);
         assertEquals(102, view.variables.getInt("game_ID"));
         assertEquals("剑影江湖", view.variables.getString("game_name"));
+        assertEquals("page view tracked more than once", 1, tracked("detailspage_pageview_count", before).size());
+    }
+
+    /** Each game detail opened records its own page view, in the order of opening. */
+    @Test
+    public void openingTwoGameDetailsRecordsAPageViewForEach() throws Exception {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        int before = AbstractGrowingIO.getInstance().getRecords().size();
+        GameSteps.openDetail(main, 102);
+        GameSteps.openDetail(main, 101);
+        List<AbstractGrowingIO.Record> views = tracked("detailspage_pageview_count", before);
+        assertEquals(2, views.size());
+        assertEquals(102, views.get(0).variables.getInt("game_ID"));
+        assertEquals("剑影江湖", views.get(0).variables.getString("game_name"));
+        assertEquals(101, views.get(1).variables.getInt("game_ID"));
+        assertEquals("星海远征", views.get(1).variables.getString("game_name"));
     }
 
     /** The start tracks whether the guest id was had from the server. */
@@ -72,6 +91,9 @@
         AppStart.launchUntil(MainActivity.class);
         AppStart.waitFor(() -> last("satrt_page_getGuestid_result", before) != null);
         assertEquals("成功", last("satrt_page_getGuestid_result", before).variables.getString("getGuestid_result"));
+        AppStart.run(Duration.ofSeconds(2));
+        assertEquals("guest id result tracked more than once", 1,
+                tracked("satrt_page_getGuestid_result", before).size());
     }
 
     /** A logged-in start sends the heartbeat at once, and not again before the timer's period. */
@@ -84,6 +106,15 @@
         assertEquals(1, beats.get(0).get("user").getAsInt());
         AppStart.run(Duration.ofSeconds(2));
         assertEquals(1, beats.size());
+    }
+
+    /** A start without a logged-in user sends no heartbeat. */
+    @Test
+    public void aGuestStartSendsNoHeartbeat() {
+        List<JsonObject> beats = ServerLog.watch("user/appheartbeat");
+        AppStart.launchUntil(MainActivity.class);
+        AppStart.run(Duration.ofSeconds(2));
+        assertTrue("heartbeat sent without a user: " + beats, beats.isEmpty());
     }
 
     /** A click on the detail's comment tab is uploaded as a data list (event 16, type 3). */
@@ -109,7 +140,18 @@
         assertNotNull("no wake-up tracked", wakeUp);
         assertEquals("101", wakeUp.variables.getString("game_ID"));
         assertEquals("2", wakeUp.variables.getString("pageskip_type"));
+        assertEquals("wake-up tracked more than once", 1, tracked("sdk_wakeup_count", before).size());
         assertTrue(BTApp.getInstances().isStartBySdk());
+    }
+
+    /** A plain start from the launcher, without a link, tracks no wake-up and is not marked as started by the SDK. */
+    @Test
+    public void aPlainStartTracksNoWakeUp() throws Exception {
+        int before = AbstractGrowingIO.getInstance().getRecords().size();
+        AppStart.launchUntil(MainActivity.class);
+        AppStart.run(Duration.ofSeconds(2));
+        assertNull("a wake-up tracked without a link", last("sdk_wakeup_count", before));
+        assertFalse(BTApp.getInstances().isStartBySdk());
     }
 
     /** Like AppStart.launchUntil, with the link on the launcher's intent, following the app to a game detail. */
@@ -134,15 +176,21 @@
         return (GameInfoActivity) activity;
     }
 
-    /** The last record of the event among those made after the first {@code from}. */
-    private static AbstractGrowingIO.Record last(String event, int from) {
-        AbstractGrowingIO.Record found = null;
+    /** The records of the event among those made after the first {@code from}, in the order they were made. */
+    private static List<AbstractGrowingIO.Record> tracked(String event, int from) {
+        List<AbstractGrowingIO.Record> found = new ArrayList<>();
         List<AbstractGrowingIO.Record> records = AbstractGrowingIO.getInstance().getRecords();
         for (AbstractGrowingIO.Record r : records.subList(from, records.size())) {
             if ("track".equals(r.kind) && event.equals(r.name)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
     }
+
+    /** The last record of the event among those made after the first {@code from}. */
+    private static AbstractGrowingIO.Record last(String event, int from) {
+        List<AbstractGrowingIO.Record> found = tracked(event, from);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
